On long, thin frames the meander motif drifts along the edge. The notch units are placed by a running position that picks up a little float rounding at every step, and the closing corner of each side is measured from wherever that position ends. With thousands of units the last corner notch can land several notch widths off, and the outline can even run past the frame corner and double back. Units should stay evenly placed however many there are, and all closing corners should sit exactly where the opening ones mirror to. Ordinary frames should look the same as today.

Each of the four edges is drawn the same way. A position starts just after the opening corner, a loop moves it by unitX or unitY once per motif unit, and the closing corner is then built from whatever value the loop leaves behind: one slope further for the notch tip, one A beyond that for the return to the outer line. The comment above the top edge's closing corner promises fixed places, with the tip at maxX − 4A and the return at maxX − 3A, but nothing ties the code to maxX at that point. It only arrives there if the sum of all the steps is exact.

In float arithmetic it is not exact. Every addition rounds to the spacing of floats near the current position, and that spacing doubles each time the position crosses a power of two. Because the same step is added each time, the rounding error within one such range is nearly always the same size and in the same direction. The errors therefore do not average out; they grow with the number of units.

Suppose the right edge reaches its loop with A at 0.112, slope at 0.0896, start at about 0.638, maxY at 9999.9, and 13526 units of about 0.7392226 each. That is a consistent set, since start plus all the units gives 9999.362, which is maxY less 4.8A. Above 1024 the present addition rounds up by roughly 0.000035 on each step, and adding up the ranges I get a drift of about 0.4. The loop ends near 9999.77, the notch tip lands near 9999.86 instead of 9999.452, and the return point near 9999.97. That is beyond maxY, so the next segment, which goes to the corner, has to double back. The drift is more than three times the notch depth.

With the position computed as start plus the unit number times unitY, each unit's end vertex carries the rounding of one multiplication and one addition, plus whatever tiny error is in unitY itself. In the same example that stays within a few thousandths. The tip and return points come straight from maxY, so they are 9999.452 and 9999.564 to float precision, whatever the loop did.

At the other end of the scale, take A at 11.2 and eleven units of about 79.32. Eleven additions below 1024 round by at most about 0.00003 each, so the old and new positions agree to well under a thousandth. Ordinary frames keep their look, although individual coordinates may differ in the last bits.

I considered keeping the running sum and switching it to double. That would shrink the drift, but the closing corners would still depend on the loop and each lineTo would need casts. Anchoring only the closing corners is not enough either: the last unit would still be displaced, and the whole error would show up as one misshapen notch next to the corner. Doing both handles the units and the corners. Since the end of one unit is the very value the next one starts from, neighbouring units still meet without a gap.

The bottom and left edges already measure their opening corners from maxX and maxY, so the top and right edges can close on those same points. I want them worked out once, beside the opening corner points, and used by all four edges. The bottom and left edges in turn close on cornerTip and cornerEnd, which the top edge already has. If a loop runs zero times, the closing corner is still well placed, because it no longer reads the loop's position at all.

Callers are unaffected: the frame factory just constructs a MeanderPathShape, and neither the signature nor the order of the segments changes. A test should build a very long, thin frame and check that the path's bounds do not go past the outer rectangle, then do the same with the long side horizontal. It should also check that the closing notch on each edge mirrors the opening one within a small tolerance, and that a square frame keeps its present vertices within a similar tolerance.

@@ -75,6 +75,13 @@
 		final float inset = origin + A;
 		path.lineTo(cornerTip, inset);
 		final float start = cornerTip + slope;
+		// The same corner points, measured back from the right and bottom sides.
+		final float cornerEndRight = maxX - corner3;
+		final float cornerTipRight = maxX - corner4;
+		final float startRight = cornerTipRight - slope;
+		final float cornerEndBottom = maxY - corner3;
+		final float cornerTipBottom = maxY - corner4;
+		final float startBottom = cornerTipBottom - slope;
 		path.lineTo(start, origin);
 		float x = start;
 		// Each unit notches down over 0.8A and up over A, runs flat to stepBx, then notches down
@@ -84,14 +91,14 @@
 			path.lineTo(x + stepA, origin);
 			path.lineTo(x + stepBx, origin);
 			path.lineTo(x + stepCx, inset);
-			x += unitX;
+			// Computed from start each time, so rounding does not add up over many units.
+			x = start + (i + 1) * unitX;
 			path.lineTo(x, origin);
 		}
 		// The closing corner mirrors the opening one: it goes from maxX − 4.8A to the notch tip at
 		// maxX − 4A and back out at maxX − 3A.
-		x += slope;
-		path.lineTo(x, inset);
-		path.lineTo(x + A, origin);
+		path.lineTo(cornerTipRight, inset);
+		path.lineTo(cornerEndRight, origin);
 		//right edge
 		path.lineTo(maxX, origin);
 		path.lineTo(maxX, cornerEnd);
@@ -104,49 +111,44 @@
 			path.lineTo(maxX, y + stepA);
 			path.lineTo(maxX, y + stepBy);
 			path.lineTo(insetRight, y + stepCy);
-			y += unitY;
+			y = start + (j + 1) * unitY;
 			path.lineTo(maxX, y);
 		}
-		y += slope;
-		path.lineTo(insetRight, y);
-		path.lineTo(maxX, y + A);
+		path.lineTo(insetRight, cornerTipBottom);
+		path.lineTo(maxX, cornerEndBottom);
 		//bottom edge
 		path.lineTo(maxX, maxY);
-		path.lineTo(maxX - corner3, maxY);
-		final float cornerTipRight = maxX - corner4;
+		path.lineTo(cornerEndRight, maxY);
 		final float insetBottom = maxY - A;
 		path.lineTo(cornerTipRight, insetBottom);
-		x = cornerTipRight - slope;
+		x = startRight;
 		path.lineTo(x, maxY);
 		for (int k = 0; k < UnitsH; k++) {
 			path.lineTo(x - slope, insetBottom);
 			path.lineTo(x - stepA, maxY);
 			path.lineTo(x - stepBx, maxY);
 			path.lineTo(x - stepCx, insetBottom);
-			x -= unitX;
+			x = startRight - (k + 1) * unitX;
 			path.lineTo(x, maxY);
 		}
-		x -= slope;
-		path.lineTo(x, insetBottom);
-		path.lineTo(x - A, maxY);
+		path.lineTo(cornerTip, insetBottom);
+		path.lineTo(cornerEnd, maxY);
 		//left edge
 		path.lineTo(origin, maxY);
-		path.lineTo(origin, maxY - corner3);
-		final float cornerTipBottom = maxY - corner4;
+		path.lineTo(origin, cornerEndBottom);
 		path.lineTo(inset, cornerTipBottom);
-		y = cornerTipBottom - slope;
+		y = startBottom;
 		path.lineTo(origin, y);
 		for (int l = 0; l < UnitsV; l++) {
 			path.lineTo(inset, y - slope);
 			path.lineTo(origin, y - stepA);
 			path.lineTo(origin, y - stepBy);
 			path.lineTo(inset, y - stepCy);
-			y -= unitY;
+			y = startBottom - (l + 1) * unitY;
 			path.lineTo(origin, y);
 		}
-		y -= slope;
-		path.lineTo(inset, y);
-		path.lineTo(origin, y - A);
+		path.lineTo(inset, cornerTip);
+		path.lineTo(origin, cornerEnd);
 		//(close)
 		path.close();
 		return path;
